Each slot in this class can only be reached through its own named field. Code that works with slot numbers, as inventory and crafting menus do, has to write its own 41-way or 4-way mapping from a number to a field. That mapping is easy to get wrong, especially for the armour pieces, which run feet to head in the player inventory. It also breaks on the crafting entries, whose field names and ids differ.

The class should offer read-only, ordered views of its slot entries. It should also offer safe lookups from a player inventory index or a crafting-grid index to the matching entry. Out-of-range indices should come back as empty results, not exceptions. Existing fields, ids and registration order must stay exactly as they are.

Today the class is a flat list of public static RegistryObject fields, each created by a register call on the ATTRIBUTES deferred register. The header comment describes the groups: SLOTS and HOTBAR_SLOTS, thirty-six numbered slots, an offhand entry, head, chest, legs and feet entries, and four crafting-grid positions. The only way to reach any of them is by field name. Nothing relates a slot number to a handle.

That is the gap. Thirty-six numbered slots, four armour slots and one offhand slot make forty-one entries. That is exactly the size of a player inventory. The comment on the numbered run already says the number at the end of SLOT_n is meaningful. Anything that walks a menu or inventory, though, has an int index in hand and no field name. It has to rebuild the index-to-field mapping itself, one case per slot. Each caller that does so duplicates knowledge that belongs here.

The mapping is also not obvious for the non-numbered entries. The fields are declared offhand first, then head, chest, legs, feet. The usual player inventory order is the reverse for armour: feet at 36, legs at 37, chest at 38, head at 39, and the offhand last at 40. A hand-written switch in a caller would probably follow the declaration order here and get the armour backwards. The crafting entries have their own trap, which the existing comment already warns about: the fields say CRAFT_ while paths and description ids say crafting_.

So I want the class itself to own the ordering. First, an unmodifiable INVENTORY_SLOTS list in inventory index order: SLOT_0 to SLOT_35, then FEET_SLOT, LEGS_SLOT, CHEST_SLOT, HEAD_SLOT, then OFFHAND_SLOT. Second, a CRAFTING_SLOTS list in row-by-row grid order: top left, top right, bottom left, bottom right. Third, small lookup methods that take an int and return an Optional of the handle. Two named constants, ARMOR_START at 36 and OFFHAND_INDEX at 40, let callers and the armour lookup talk about those positions without magic numbers.

Static initialisation order matters here. The class comment already points out that fields initialise top to bottom. A list declared above a handle it names would read that handle while it is still null. List.of rejects null, so class initialisation would fail. INVENTORY_SLOTS therefore goes after FEET_SLOT, where all forty-one handles it names have been assigned. CRAFTING_SLOTS goes after CRAFT_BOTTOM_RIGHT_SLOT. I extend the class comment to state this rule next to the existing one about ATTRIBUTES.

The lists hold RegistryObject handles, not Attribute values, and building them calls nothing on the handles. That keeps the existing behaviour intact. Before the register fires, SLOTS.get still throws a NullPointerException, as the test expects. After registration, CRAFT_TOP_LEFT_SLOT.get still returns the same object as the registry entry for invconfig:crafting_top_left_slot. Every register call keeps its path, description id, default of 0 and bounds of -64 to 64, in the same order. No stored id changes, so saved player data that refers to these attributes is unaffected.

For out-of-range indices I return Optional.empty() rather than letting List.get throw. Menus and containers from other mods can have more than forty-one slots. A caller iterating a whole menu should be able to pass every index and skip the misses without a try block. The bounds check is index < 0 || index >= size, so both negative values and values at or past the size fall out cleanly.

The armour lookup counts from the feet, 0 to 3. It rejects anything outside 0 to OFFHAND_INDEX minus ARMOR_START, which is 4, and otherwise delegates to the inventory lookup at ARMOR_START plus the index. Since the index is below 4 at that point, the sum cannot overflow. It also lands only on the four armour positions. Delegating keeps one source of truth, the list order.

Some examples. Under the present code, a caller holding index 36 has no way to ask this class anything; it must know on its own that 36 means feet. With the lookups, forInventoryIndex(36) yields the FEET_SLOT handle and forInventoryIndex(40) yields OFFHAND_SLOT. forInventoryIndex(41) and forInventoryIndex(-1) both yield empty. forArmorIndex(3) goes to inventory index 39 and yields HEAD_SLOT. forCraftingIndex(2) yields CRAFT_BOTTOM_LEFT_SLOT, whose registered path is crafting_bottom_left_slot.

I considered a few other approaches the file suggests. One is to replace the thirty-six numbered fields with a loop that registers "slot_" plus i into an array. The fields are public, though, and other code refers to handles by name; the test uses SLOTS and CRAFT_TOP_LEFT_SLOT directly. Removing or hiding fields is not acceptable, and keeping both would register twice, which DeferredRegister rejects. Another is to look entries up by reflecting over field names, which the crafting naming mismatch would immediately break. A third is to key armour by the game's equipment slot type. I prefer plain int indices, because that is what menus hand out, and it adds no dependency beyond java.util.

HOTBAR_SLOTS and SLOTS are not per-slot entries, so they stay out of both lists. The offhand entry's comment says it stands alone between the numbered run and the armour group. That remains true of the declarations. I add a sentence saying it nonetheless takes the last inventory index. The armour comment gains a sentence on the reversed index order, and the numbered-run comment gains one on the number doubling as the inventory index. The crafting comment notes that row-by-row reading gives grid indices 0 to 3. The closing comment on CRAFT_BOTTOM_RIGHT_SLOT still holds, because it stays the last registered entry and the count of forty-seven is unchanged.

Two imports are needed, java.util.List and java.util.Optional. Both come from the standard library and sit above the net.minecraft imports. The header comment gains a sentence about the index views. Its remark that the entries share only the register they are added to is adjusted to mention the lists built from them.

A test should pin down several things. INVENTORY_SLOTS has size 41, and its element at each i from 0 to 35 is the matching SLOT_i field. Elements 36 to 39 are FEET_SLOT, LEGS_SLOT, CHEST_SLOT, HEAD_SLOT in that order, and element 40 is OFFHAND_SLOT. CRAFTING_SLOTS matches the four crafting fields in row order. The lookups return empty for -1 and for the size of each list, and forArmorIndex returns empty for 4. The lists are unmodifiable: add throws UnsupportedOperationException. Loading the class and calling the lookups before registration must not disturb the existing expectation that SLOTS.get throws.

@@ -5,9 +5,14 @@
  * ATTRIBUTES register fires, so a handle yields its Attribute only after registration. The entries
  * fall into groups: SLOTS and HOTBAR_SLOTS, thirty-six numbered slots, an offhand entry, head,
  * chest, legs and feet entries, and four crafting-grid positions. The only state they share is the
- * register they are added to.
+ * register they are added to and the index lists built from them. Beyond the handles, the class
+ * exposes read-only lists and lookups that map a player inventory index or a crafting-grid index
+ * to its handle, so callers no longer have to spell out one field per slot.
  */
 package melroro.invconfig.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -16,8 +21,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, which initialise top to bottom, so the entries are added to ATTRIBUTES
- * in declaration order, and ATTRIBUTES must stay declared and assigned above every register call.
+ * Holds only static fields and static lookups. The fields initialise top to bottom, so the entries
+ * are added to ATTRIBUTES in declaration order, and ATTRIBUTES must stay declared and assigned
+ * above every register call. The index lists must likewise stay below every handle they name,
+ * because a handle read before its own assignment is still null and List.of rejects null.
  */
 public class ModAttributes {
 
@@ -48,7 +55,8 @@
     /**
      * SLOT_0 through SLOT_35 form a run whose field name, path and description id all end in the
      * same number; nothing here checks that the three stay in step, so a new or renamed entry must
-     * keep them matched by hand.
+     * keep them matched by hand. The number is also the player inventory index the entry stands
+     * for, 0 to 8 for the hotbar and 9 to 35 for the main grid, and INVENTORY_SLOTS relies on it.
      */
     public static final RegistryObject<Attribute> SLOT_0 = ATTRIBUTES.register("slot_0",
             () -> new RangedAttribute("invconfig.slot_0", 0, -64, 64).m_22084_(true));
@@ -129,14 +137,16 @@
 
     /**
      * OFFHAND_SLOT stands alone between the numbered run and the head, chest, legs and feet group,
-     * with the same default and bounds as the rest.
+     * with the same default and bounds as the rest. It is declared before the armour entries but
+     * takes the last inventory index, OFFHAND_INDEX, after them.
      */
     public static final RegistryObject<Attribute> OFFHAND_SLOT = ATTRIBUTES.register("offhand_slot",
             () -> new RangedAttribute("invconfig.offhand_slot", 0, -64, 64).m_22084_(true));
 
     /**
      * HEAD_SLOT, CHEST_SLOT, LEGS_SLOT and FEET_SLOT use a path and description id equal to their
-     * field name in lower case.
+     * field name in lower case. In inventory index order they run the other way, FEET_SLOT first
+     * at ARMOR_START up to HEAD_SLOT at ARMOR_START plus 3.
      */
     public static final RegistryObject<Attribute> HEAD_SLOT = ATTRIBUTES.register("head_slot",
             () -> new RangedAttribute("invconfig.head_slot", 0, -64, 64).m_22084_(true));
@@ -148,9 +158,56 @@
             () -> new RangedAttribute("invconfig.feet_slot", 0, -64, 64).m_22084_(true));
 
     /**
+     * First inventory index of the armour entries, which take four indices from feet to head.
+     */
+    public static final int ARMOR_START = 36;
+
+    /**
+     * Inventory index of the offhand entry, directly after the four armour indices.
+     */
+    public static final int OFFHAND_INDEX = 40;
+
+    /**
+     * Handles in player inventory index order: SLOT_0 to SLOT_35 at indices 0 to 35, then
+     * FEET_SLOT, LEGS_SLOT, CHEST_SLOT and HEAD_SLOT from ARMOR_START, then OFFHAND_SLOT at
+     * OFFHAND_INDEX, forty-one in all. The list is unmodifiable and holds handles, not attributes,
+     * so building it resolves nothing before registration.
+     */
+    public static final List<RegistryObject<Attribute>> INVENTORY_SLOTS = List.of(
+            SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6, SLOT_7, SLOT_8,
+            SLOT_9, SLOT_10, SLOT_11, SLOT_12, SLOT_13, SLOT_14, SLOT_15, SLOT_16, SLOT_17,
+            SLOT_18, SLOT_19, SLOT_20, SLOT_21, SLOT_22, SLOT_23, SLOT_24, SLOT_25, SLOT_26,
+            SLOT_27, SLOT_28, SLOT_29, SLOT_30, SLOT_31, SLOT_32, SLOT_33, SLOT_34, SLOT_35,
+            FEET_SLOT, LEGS_SLOT, CHEST_SLOT, HEAD_SLOT,
+            OFFHAND_SLOT);
+
+    /**
+     * Returns the handle for a player inventory index, or empty when the index is below 0 or at
+     * or past the size of INVENTORY_SLOTS, so indices from larger menus can be passed as they are.
+     */
+    public static Optional<RegistryObject<Attribute>> forInventoryIndex(int index) {
+        if (index < 0 || index >= INVENTORY_SLOTS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(INVENTORY_SLOTS.get(index));
+    }
+
+    /**
+     * Returns the handle for an armour index counted from the feet, 0 for FEET_SLOT up to 3 for
+     * HEAD_SLOT, or empty for any other value.
+     */
+    public static Optional<RegistryObject<Attribute>> forArmorIndex(int index) {
+        if (index < 0 || index >= OFFHAND_INDEX - ARMOR_START) {
+            return Optional.empty();
+        }
+        return forInventoryIndex(ARMOR_START + index);
+    }
+
+    /**
      * The four crafting entries are the only ones whose field names and paths differ, CRAFT_ in
      * the field against "crafting_" in the path and description id, so a search for an id based on
-     * the field name will not find the registered one.
+     * the field name will not find the registered one. Read row by row they give the grid indices
+     * 0 to 3 that CRAFTING_SLOTS follows.
      */
     public static final RegistryObject<Attribute> CRAFT_TOP_LEFT_SLOT = ATTRIBUTES.register("crafting_top_left_slot",
             () -> new RangedAttribute("invconfig.crafting_top_left_slot", 0, -64, 64).m_22084_(true));
@@ -168,4 +225,23 @@
     public static final RegistryObject<Attribute> CRAFT_BOTTOM_RIGHT_SLOT = ATTRIBUTES.register("crafting_bottom_right_slot",
             () -> new RangedAttribute("invconfig.crafting_bottom_right_slot", 0, -64, 64).m_22084_(true));
 
+    /**
+     * Crafting handles in grid order read row by row: top left, top right, bottom left, bottom
+     * right, at indices 0 to 3. The list is unmodifiable and holds handles only.
+     */
+    public static final List<RegistryObject<Attribute>> CRAFTING_SLOTS = List.of(
+            CRAFT_TOP_LEFT_SLOT, CRAFT_TOP_RIGHT_SLOT,
+            CRAFT_BOTTOM_LEFT_SLOT, CRAFT_BOTTOM_RIGHT_SLOT);
+
+    /**
+     * Returns the handle for a crafting-grid index, or empty when the index is below 0 or at or
+     * past the size of CRAFTING_SLOTS.
+     */
+    public static Optional<RegistryObject<Attribute>> forCraftingIndex(int index) {
+        if (index < 0 || index >= CRAFTING_SLOTS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(CRAFTING_SLOTS.get(index));
+    }
+
 }
